ApiTrackInterceptor works out which calls failed, but the failures go nowhere: both report hooks have empty bodies, so a bad status, a non-zero business code or a network error is noticed and then dropped. App code should be able to register one receiver for the whole process and get each failure with its URL, request body, HTTP code, business code and exception, and be able to tell a network failure from other exceptions. With no receiver registered, nothing should change. A receiver that throws an exception must not alter what the caller of the request gets.

The header comment says that the interceptor watches every call and sends failures to report hooks, and it lists three cases: a non-2xx status, a 2xx reply whose JSON body carries a non-zero code, and an exception from proceeding. The hooks are reportNetworkFailure and reportFailure. Both take a full set of arguments and both have empty bodies, so the classification is done and its result is thrown away. What is missing is a way for the app to receive that result.

The first question is where the receiver should live. A constructor parameter would be the usual choice, but the API declarations MApiOfAd and MApiOfNoteBook refer to this interceptor as ApiTrackInterceptor::class. They pass the class and not an instance, so something else creates the object, probably through a no-argument constructor. App code therefore has no natural moment to hand an instance its receiver. A property in the companion object avoids this: it is set once, it serves every instance, and the constructor stays exactly as it is.

I make that property failureListener, a nullable function type with null as its default. A function type is enough because there is only one event, and a Kotlin caller can assign a lambda directly. The property will probably be set on the main thread at startup and read on whichever threads carry the calls, so I mark it @Volatile. The delivery code copies it into a local before using it, so clearing the listener at the same moment cannot cause a null call.

The listener needs one value that covers both hooks. Five positional arguments, four of them nullable and two of those Int?, would be easy to mix up in a lambda, so I add a small nested class, Failure, with the same names the hooks already use: url, requestBody, httpCode, businessCode and exception. A plain class is sufficient, since nothing here compares or copies failures.

The two hooks also carry a distinction that a flat value would lose. The catch block sends an IOException to reportNetworkFailure and any other exception to the generic hook. I keep that as an isNetworkFailure flag, true from the first hook and false from the second. A listener could test the exception type itself, but then it would repeat a rule that the when expression in the catch block already decides. The remaining cases need no flag, because the fields that are set tell them apart.

The delicate part is a listener that throws. The catch block handles every Exception and its comment says both kinds are rethrown, so an exception that escapes while a received response is being reported would probably land there. It would then be reported as a second failure and would replace a response that the caller should have had. An exception thrown while the catch block itself is reporting would hide the original one. The header promises that callers see the same outcome, so the delivery step has to contain the listener's exceptions. I put this in one private function, deliver, which both hooks use, and I extend the comment in the catch block to say so. It catches Exception only, so an Error such as a failed assertion still propagates.

Two examples show the difference. If proceeding throws a SocketTimeoutException, which is an IOException, reportNetworkFailure receives the URL, the body text and the exception, and today it returns without doing anything. With a listener set, it delivers a Failure whose httpCode and businessCode are null, whose exception is that SocketTimeoutException and whose isNetworkFailure is true. If reportFailure is called with httpCode 200 and businessCode 1001, today it also does nothing. Afterwards the listener gets 200 and 1001, a null exception and isNetworkFailure false.

With no listener set, deliver returns at once. The only extra work on a failing call is one short-lived object, which does not justify a check in each hook. The listener runs synchronously on the thread that carries the call, so a slow one delays that call. I state this in the property's documentation and do not add an executor, because the app can move the work elsewhere if it needs to. OkHttp signals a cancelled call with an IOException, so cancellations will arrive as network failures. That follows the existing classification, and I leave it alone.

The header comment needs a small update, because it stops at the hooks and should now say where the failures go next.

Tests should set a listener and check the fields for a non-2xx status, a non-zero business code, an IOException and another exception, including the flag in each case. One test should use a listener that throws, and check that a 503 response is still returned and that an IOException from the chain still arrives as the same object. Another should leave the listener null. Since the property is shared by the whole process, each test has to reset it to null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Watches every call in the chain and sends failures to report hooks. Three cases count as
+ * Watches every call in the chain and sends failures to report hooks, which hand each one to the
+ * failureListener of the companion object when one is set. Three cases count as
  * failures: a non-2xx status, a 2xx reply whose JSON body carries a non-zero code, and an
  * exception from proceeding. Request text and codes come from the readRequestBodyText and
  * parseResponseCode extensions. The response is always returned and any exception rethrown, so
@@ -19,6 +20,30 @@
 import java.io.IOException
 
 class ApiTrackInterceptor : Interceptor {
+
+	/**
+	 * One failed call. Besides the request fields, a non-2xx status sets only [httpCode], a non-zero
+	 * code in a 2xx reply sets [httpCode] and [businessCode], and an exception sets [exception].
+	 */
+	class Failure(
+		val url: String,
+		val requestBody: String?,
+		val httpCode: Int?,
+		val businessCode: Int?,
+		val exception: Exception?,
+		/** True when [exception] is an IOException. */
+		val isNetworkFailure: Boolean
+	)
+
+	companion object {
+		/**
+		 * Receives the failures seen by every instance; null, the default, drops them. It runs on
+		 * the thread that carries the call, so it should return quickly. Exceptions it throws are
+		 * ignored.
+		 */
+		@Volatile
+		var failureListener: ((Failure) -> Unit)? = null
+	}
 
 	private val client = OkHttpClient.Builder()
 		.readTimeout(30, TimeUnit.SECONDS)
@@ -57,8 +82,9 @@
 
 			response
 		} catch (e: Exception) {
-			// IOExceptions take the network path; every other exception takes the generic path
-			// with no HTTP or business code, and both are rethrown below.
+			// IOExceptions take the network path, which sets isNetworkFailure; every other exception
+			// takes the generic path with no HTTP or business code, and both are rethrown below.
+			// Exceptions thrown by the listener never get here, because deliver swallows them.
 			when (e) {
 				is IOException -> reportNetworkFailure(
 					url = request.url.toString(),
@@ -82,6 +108,16 @@
 		requestBody: String?,
 		exception: Exception
 	) {
+		deliver(
+			Failure(
+				url = url,
+				requestBody = requestBody,
+				httpCode = null,
+				businessCode = null,
+				exception = exception,
+				isNetworkFailure = true
+			)
+		)
 	}
 
 	private fun reportFailure(
@@ -91,6 +127,25 @@
 		businessCode: Int?,
 		exception: Exception?
 	) {
+		deliver(
+			Failure(
+				url = url,
+				requestBody = requestBody,
+				httpCode = httpCode,
+				businessCode = businessCode,
+				exception = exception,
+				isNetworkFailure = false
+			)
+		)
+	}
+
+	private fun deliver(failure: Failure) {
+		val listener = failureListener ?: return
+		try {
+			listener(failure)
+		} catch (e: Exception) {
+			// A broken listener must not replace the response or the exception the caller gets.
+		}
 	}
 
 	private val cities = arrayOf(
